When only the selected equipment changes, the list adapter has no way to update just the selection dots. Any refresh binds the whole row again, including reading the stored height, loading the font and fetching the device picture, although only a small dot differs.

Please let the owner of the list call `refreshSelection()` on the adapter after `isSelect` has changed on its items, so that rows update their dot and nothing else. A row whose sku or name has changed since it was drawn must still be drawn completely. Existing notify calls and the constructor must keep working as they do now.

The selection dot is one of several things that `bind` draws, and it is the only one that depends on `isSelect`. At present `onBindViewHolder` does nothing but call `holder.bind(list[position])`, so a row can only be drawn as a whole. If the user picks another device, two rows really differ, and in each of them only `connectPoint` does. Yet every rebound row reads the stored screen height, loads the font from assets and asks `AirImage` for the picture of a sku that has not changed.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I split the dot out of `bind` into its own `bindSelection`, let `bind` call it, and give the adapter a `refreshSelection` method that notifies the list's range with a private marker object. When a bind arrives carrying only that marker, the dot alone is drawn. The default item animator also reuses the same holder for a change that has a payload, so the row should not cross-fade for a dot.

I considered having the adapter own the selection, with a method that takes a position and flips the flags itself. That would make two owners of `isSelect`, because the beans live in a list handed in from outside, and the adapter only reads them today. Working out which positions changed would need a stored copy of the previous flags, which can go stale whenever the list changes. Notifying the whole range is simpler, and only rows that have a view do any work, which for a dot is a visibility and perhaps a background.

The risk of a dot-only bind is that the row may no longer show the same device. The list is read live, so the owner could replace the items with the same number of others and then call `refreshSelection`. A naive version would put the right dot beside the wrong name and picture. I therefore let the holder remember the sku and name it last drew, and take the short path only when both still equal those of the item now at that position. I compare values and not bean identity, because freshly loaded beans for the same devices would otherwise lose the benefit for no reason.

Take three rows with skus "A", "B" and "C", the first selected, and a stored screen height of 2000. The selection moves to the third, and the owner refreshes all three rows. Today each of them goes through `bind`: the height is read and divided to 400 again, the font is loaded again, and `obtainDevicImg` is called for "A", "B" and "C", only for the first dot to become GONE and the third VISIBLE. With `refreshSelection` the three rows arrive with the marker, each finds its sku and name unchanged, and only `connectPoint` is touched, with the same final visibilities.

Now suppose the second item has meanwhile been replaced by one with sku "D". Its holder still remembers "B", so the comparison fails and that row goes through the ordinary two-argument bind, which draws the name, picture and dot for "D". The other two rows still take the short path. An empty sku is no special case either: two beans with an empty sku but different names count as different, which matters because the name is then probably what tells those rows apart.

Payloads need some care. RecyclerView can merge several pending changes to one row, and a plain change or a fresh holder comes with an empty payload list. I take the short path only if the list is not empty and every entry is the marker itself, compared by identity. Anything else falls through to the full bind, so `notifyDataSetChanged` and `notifyItemChanged` without a payload draw exactly what they draw now, and so does a payload that some other code might pass.

`refreshSelection` covers changed flags, not added or removed rows. Those still need their own notify call first, as RecyclerView requires, and I state that in the comment above the method. An empty list is harmless, since a range of zero items changes nothing. The constructor keeps its two parameters, so the equipment list activity, which passes itself and its data, still compiles and behaves as before. It only gains from this once it calls the new method where it changes the selection, and that call site still has to be checked.

A test should pin down three things. After flags flip and `refreshSelection` runs, the dots match `isSelect`, while a picture deliberately replaced on the row beforehand stays in place, which shows that the image branch did not run. With an item of another sku at the same position, the same call redraws the name and picture as well. A bind with an empty payload list, or one containing a foreign object, still draws the full row, including hiding the dot on a recycled holder.

@@ -3,7 +3,8 @@
  * inflates one row binding and passes along the adapter's context, and onBindViewHolder hands the
  * item at that position to AdapterHolder.bind. bind sizes the picture from a stored screen height,
  * chooses the display name, shows or hides the selection dot and loads the device image. The item
- * count always follows the list's current size.
+ * count always follows the list's current size. refreshSelection redraws only the selection dots;
+ * a row whose device has changed since it was drawn still goes through the whole of bind.
  */
 package com.alretra.alretra3.module.equipmentManage.adapters
 
@@ -28,10 +29,26 @@
 class EquipmentListAdapter(private val mContext: Context,
     private val list: List<MyEquipment>) : RecyclerView.Adapter<EquipmentListAdapter.AdapterHolder>() {
 
+    companion object {
+        // Marks a change that concerns isSelect only; it is compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 
     class AdapterHolder(private val itemBinding: ItemEquipmentSelectBinding,
         private val mContext: Context) : RecyclerView.ViewHolder(itemBinding.root)  {
+        // Sku and name of the device this row was last fully drawn for
+        private var shownSku: CharSequence? = null
+        private var shownName: CharSequence? = null
+
+        // Compared by value, so a reloaded bean for the same device still counts as shown.
+        fun showsDevice(bean: MyEquipment): Boolean {
+            return shownSku == bean.sku && shownName == bean.name
+        }
+
         fun bind(bean: MyEquipment) {
+            shownSku = bean.sku
+            shownName = bean.name
             // Picture height is a fifth of the stored screen height, with a 3:2 width
             val screenWidth=PreferencesUtils.getInstance().getInt(Constants.SCREEN_HEIGHT,200)/5
             // The font is loaded from assets again on every bind.
@@ -50,6 +67,17 @@
             }else{
                 itemBinding.showName.text= bean.name
             }
+            bindSelection(bean)
+            // A null or empty sku gets the placeholder picture; setting an image in both branches
+            // also clears any image left from reuse.
+            if (!TextUtils.isEmpty(bean.sku)){
+                itemBinding.itemPic.setImageBitmap(AirImage.obtainDevicImg(mContext,bean.sku))
+            }else{
+                itemBinding.itemPic.setImageResource(R.drawable.alretra_photo_bg)
+            }
+        }
+
+        fun bindSelection(bean: MyEquipment) {
             // Both branches set the visibility because holders are reused, so a recycled row would
             // otherwise keep a dot from an earlier item.
             if (bean.isSelect){
@@ -57,13 +85,6 @@
                 itemBinding.connectPoint.background= ContextCompat.getDrawable(mContext,R.drawable.equipment_item_point)
             }else{
                 itemBinding.connectPoint.visibility= View.GONE
-            }
-            // A null or empty sku gets the placeholder picture; setting an image in both branches
-            // also clears any image left from reuse.
-            if (!TextUtils.isEmpty(bean.sku)){
-                itemBinding.itemPic.setImageBitmap(AirImage.obtainDevicImg(mContext,bean.sku))
-            }else{
-                itemBinding.itemPic.setImageResource(R.drawable.alretra_photo_bg)
             }
         }
     }
@@ -77,6 +98,23 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: AdapterHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = list[position]
+        // An empty list means a full bind, and so does any payload other than the marker.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder.showsDevice(bean)){
+            holder.bindSelection(bean)
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Call this after isSelect has changed on items of the list. Added or removed items need their
+    // own notify call first.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
